With a large system font, the submission card becomes hard to read. The thumbnail, the text and the button of a pending submission always share one row, so the text column keeps only the leftover width and the store name and location break into many short lines. From a font scale of 1.3 upward, the text should sit below the thumbnail and button and use the full width inside the card's padding. Below that scale the card must look exactly as it does today, and only pending submissions may show the button.

The card content is a single Row that fills the width with 16dp of padding. The thumbnail comes first, followed by a 16dp spacer, and then the text column takes whatever remains through weight 1f. A pending submission adds an IconButton after that. Every part except the text has a fixed size in dp, so the text column is the only one that gives way when space is short.

That works at the default font size and fails as the user raises it. Text sizes follow the system font scale, but the thumbnail, the spacer and the button do not. The words get larger while the column that holds them stays the same width, so the name and the location wrap sooner. Nothing in this body looks at the font scale, so the row has no way to react.

Take a card 360dp wide with a pending submission. The padding takes 32dp, the thumbnail 72dp and the spacer 16dp, which leaves 240dp. The button normally occupies about 48dp of that, so the column gets roughly 192dp. If the enlarged glyphs of a store name are around 32dp wide, only six fit on a line, and a name of twelve such glyphs takes two lines before the location and the label are even drawn.

With the text on its own line, the same card offers it 360 minus 32, so 328dp. Ten of those glyphs fit on a line instead of six. A submission that is not pending gains as well, going from 240dp to 328dp, because the thumbnail and its spacer no longer take a share.

I considered shrinking the thumbnail at large scales. Even removing it completely frees only 88dp, and the people who enlarge text are the ones least helped by a tiny picture. Cutting the text off with an ellipsis is worse: it keeps the card tidy by hiding the content the user enlarged the font to read. Moving the text is the only choice that gives it real room and drops nothing.

The switch depends on the font scale and not on the measured width. The scale is what makes the fixed parts and the text drift apart, and LocalDensity already exposes it in composition. Measuring the width would need a subcomposing layout for every item of what is a scrolling list, and it would also change how the card looks at normal font size on narrow screens, which is not wanted here.

For the threshold I take 1.3, inclusive. It is a common top step of the font size setting on many devices, so a limit of 1.5 would leave those users with the cramped row. At 1.0 or 1.15 the existing row still holds up. The value goes into a named constant with a comment, since it is a judgement that someone may want to tune.

Both arrangements need the same three parts, and I do not want two copies of the image, placeholder and chip code. I turn the parts into local composable lambdas, thumbnail, details and action, and let two short layouts at the end place them. Private member functions would do the same job, but the lambdas keep the parts next to the layouts that use them and leave the nesting of the existing bodies as it is.

Two things must leave the parts for this to work. Today each thumbnail branch ends with its own 16dp wide spacer, which would be meaningless when nothing follows on the right, so the spacing becomes the layout's business and the row adds one spacer after the thumbnail. The weight on the column is also only available inside a row, so details accepts a Modifier: the row passes weight 1f, and the stacked form passes fillMaxWidth.

In the stacked form an outer Column carries the same 16dp padding. Its first child is a row with the thumbnail, a weighted spacer and the action, so the button stays at the far edge where users already look for it. When the submission is not pending, action emits nothing and the spacer simply fills the rest. A 12dp gap separates that row from the text.

Below the threshold the result has to be what it is now. The row keeps its modifier chain and its vertical centring, and its children arrive in the same order: thumbnail, 16dp spacer, weighted text, optional button. With a scale of 1.0 the text still starts 104dp from the card's left edge, from 16 plus 72 plus 16. The check for the exact status "pending" is unchanged, as is the handler given to the button.

There are two trade-offs. In the stacked form the button comes before the text, so a screen reader may reach it before the store name; I accept that in return for not spending another line on the button, but it is worth trying with a reader. Also, if the scale changes while the screen is alive, the content moves to the other branch and is composed anew, so the image probably loads again. That is rare enough to leave alone.

Nothing changes for callers. The constructor and the invoke operator keep their signatures, and the composable in the submissions page that builds this class from the first image, the colour and the label goes on calling it with its column scope. The card does become taller at large scales. The list is probably lazy and measures its items, so this should be harmless, but I still want to check that no fixed height is set around the card. The comments that speak of a single row, and of the constructor values as the only input, need to be corrected too.

A test should compose the card under a LocalDensity with a chosen font scale and compare bounds. At 1.0 the store name starts to the right of the thumbnail, and at 2.0 it starts at the thumbnail's left edge and below its bottom. Values of 1.29 and 1.3 pin the inclusive limit. Each layout should be tried with a pending and a non-pending status, and with both a blank and a usable image URL, to confirm that the button appears only for pending and that the text offset does not depend on the picture.

@@ -1,9 +1,10 @@
 /*
- * Draws the content of one submission card as a single row. On the left is a 72dp rounded
+ * Draws the content of one submission card, normally as a single row. On the left is a 72dp rounded
  * thumbnail, or a gray placeholder with an image icon. Next is a text column with the store name,
  * the location and a label tinted by the given color. An action button wired to onClick is added
- * only for pending submissions. The class holds these inputs, and invoke builds the row each time
- * it is called during composition.
+ * only for pending submissions. At large system font scales the text column moves below the
+ * thumbnail and the button, so that it gets the full width inside the padding. The class holds
+ * these inputs, and invoke builds the content each time it is called during composition.
  */
 package unnamed
 
@@ -24,10 +25,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.youzhinan.data.api.SubmissionItem
+
+// System font scale from which the text column is placed below the thumbnail. The thumbnail and the
+// button do not grow with the font, so beside them enlarged text would wrap after a few characters.
+private const val STACKED_FONT_SCALE = 1.3f
 
 // 投稿列表项的卡片内容
 class SubmissionListItem(
@@ -39,20 +45,15 @@
 ) {
 
     /**
-     * Builds the row from the constructor values alone; nothing is read from the columnScope
-     * parameter in this body.
+     * Builds the content from the constructor values and the current font scale; nothing is read
+     * from the columnScope parameter in this body.
      */
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
-        androidx.compose.foundation.layout.Row(
-            modifier = androidx.compose.ui.Modifier
-                .fillMaxWidth()
-                .padding(16.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        // The three parts below are shared by the two layouts at the end of this function.
+        val thumbnail: @Composable () -> Unit = {
             // A null or blank URL, such as "" or "  ", takes the placeholder branch. Both branches
-            // end with the same 16dp spacer, so the text column starts at the same offset either
-            // way.
+            // are 72dp wide and leave the spacing around them to the layout.
             if (imageUrl != null && imageUrl.isNotBlank()) {
                 NetworkImage(
                     url = imageUrl,
@@ -61,9 +62,6 @@
                         .size(72.dp)
                         .clip(RoundedCornerShape(8.dp)),
                     contentScale = ContentScale.Crop
-                )
-                androidx.compose.foundation.layout.Spacer(
-                    modifier = androidx.compose.ui.Modifier.width(16.dp)
                 )
             } else {
                 androidx.compose.foundation.layout.Box(
@@ -79,15 +77,14 @@
                         tint = Color.Gray
                     )
                 }
-                androidx.compose.foundation.layout.Spacer(
-                    modifier = androidx.compose.ui.Modifier.width(16.dp)
-                )
             }
+        }
 
-            // Weight 1f gives the column all remaining width, which pushes the optional button to
-            // the right edge.
+        // The width comes in through the modifier, because only the layout knows how much room the
+        // text has.
+        val details: @Composable (Modifier) -> Unit = { modifier ->
             androidx.compose.foundation.layout.Column(
-                modifier = androidx.compose.ui.Modifier.weight(1f),
+                modifier = modifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -119,8 +116,10 @@
                     SubmissionListItemText(label, backgroundColor.value.toLong()).invoke(currentComposer, 0)
                 }
             }
+        }
 
-            // 仅待审核状态显示操作按钮
+        // 仅待审核状态显示操作按钮
+        val action: @Composable () -> Unit = {
             if (submission.status == "pending") {
                 // The status must equal "pending" exactly. onClick is attached only to this
                 // button, so cards in other states show no button.
@@ -130,5 +129,39 @@
                 )
             }
         }
+
+        if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+            androidx.compose.foundation.layout.Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp)
+            ) {
+                androidx.compose.foundation.layout.Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    thumbnail()
+                    // Fills the gap, which keeps the optional button at the right edge.
+                    androidx.compose.foundation.layout.Spacer(modifier = Modifier.weight(1f))
+                    action()
+                }
+                androidx.compose.foundation.layout.Spacer(modifier = Modifier.height(12.dp))
+                details(Modifier.fillMaxWidth())
+            }
+        } else {
+            androidx.compose.foundation.layout.Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                thumbnail()
+                androidx.compose.foundation.layout.Spacer(modifier = Modifier.width(16.dp))
+                // Weight 1f gives the column all remaining width, which pushes the optional button
+                // to the right edge.
+                details(Modifier.weight(1f))
+                action()
+            }
+        }
     }
 }
